When another component asks the receiver whether something is playing, it does not always get an answer. If the player manager is not connected, the request is dropped, even though a stop reply was plainly intended for that case. If nothing is loaded, no reply is sent either. If the current item is not a track, the receiver probably crashes. A sender waiting on this check cannot tell "stopped" from "no reply". Every check-playing request should get a reply: play or pause for a current track, and stop otherwise. Play and pause should still do nothing while disconnected.

The receiver reads the action from the intent and gets the shared `XmPlayerManager`. It then wraps the whole switch in `if (mXmPlayerManager.isConnected())`. Inside the check-playing case, the code asks `isConnected()` again and has an `else` branch that calls `PlayStateNotifier.getInstance().notifyStop()`. That branch can never run, because the outer condition already guarantees the player is connected. So the one place meant to answer "stopped" is dead code. A check-playing broadcast that arrives before the player connects gets no answer at all.

The same case has a second gap. When `getCurrSound()` returns null, the `if (playableModel != null)` block is skipped and nothing is broadcast. The comment there even admits that the sender gets nothing back. A third problem is the unconditional cast `(Track) playableModel`. `getCurrSound()` is typed as `PlayableModel`, and the player can probably hold other kinds of playable items as well. Any such item would throw a `ClassCastException` inside `onReceive` rather than produce a reply.

Take a check-playing request that arrives while the manager is not connected. Today the outer `if` is false, the switch is skipped, and no broadcast goes out. After the change, an `else if` on the outer condition matches the check-playing action and calls `notifyStop()`. Now take a connected player with no current sound. Today the null check skips everything and nothing is sent. After the change, `playableModel instanceof Track` is false for null, so the new `else` calls `notifyStop()`. A connected player with a playing track gives `notifyPlay(track)` both before and after. A paused track gives `notifyPause(track)` both before and after.

One option is to drop the outer guard, switch on every action, and give play and pause their own connection checks. That would re-indent the whole switch for no change in behaviour. I would rather keep the outer guard, which is exactly right for play and pause. I then add an `else if` after it that handles only the check-playing action. Play, pause and unknown actions stay silent when the player is disconnected, as they are today. Inside the connected branch, the redundant inner `isConnected()` test and its dead `else` go away. The case becomes a straight read of the current sound.

For the type check, `instanceof Track` does two jobs at once. It covers null, because `null instanceof Track` is false, and it guards the cast. I send `notifyStop()` for both the null case and the non-track case. That is the only reply the notifier offers without a track argument. "Nothing reportable is loaded" reads naturally as stopped to a sender. I considered sending pause for a non-track item, but `notifyPause` needs a `Track`, so that option does not exist without changing the notifier. The action string in the `else if` is written with `"...".equals(action)`, matching the literal used in the case label. Here `action` is already known to be non-null, so either order works, but this form keeps the comparison safe.

The comments must match. The class header currently says every action is ignored while the manager is not connected, which will no longer be true for check-playing, so it gets rewritten. The comment about a missing current sound getting no reply becomes a comment explaining the stop answer. I add a short note at the outer guard so a reader knows the disconnected check-playing case is handled below. Nothing changes for `PlayStateNotifier`, which holds an instance of this receiver. It still constructs it the same way, and the notifier methods called are the same ones already in use.

A test should send the check-playing action in three states and assert the reply each time. With a disconnected manager it should get a stop reply. With a connected manager and no current sound it should also get stop. With a connected manager and a paused track it should get pause carrying that track. A fourth case should confirm that play and pause actions cause no player calls while disconnected. If practical, a non-track current sound should yield stop instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Receives control broadcasts and drives the shared player manager with them. Play and pause
- * actions call straight through to the player, and a check-playing action makes PlayStateNotifier
- * broadcast the player's current state. Every action is ignored while the player manager is not
- * connected.
+ * actions call straight through to the player and are ignored while the player manager is not
+ * connected. A check-playing action always makes PlayStateNotifier broadcast an answer: play or
+ * pause for a current track, and stop when the player is not connected or holds no track.
  */
 package com.dalneno.content.broadcast.player;
 
@@ -27,6 +27,8 @@
             String action = intent.getAction();
 
             XmPlayerManager mXmPlayerManager = XmPlayerManager.getInstance(ContentSdk.getInstance().getApplication());
+            // Play and pause need a connected player; a check-playing request is still answered
+            // below when the player is not connected.
             if (mXmPlayerManager.isConnected()) {
                 // Unknown actions fall through the switch with no effect.
                 switch (action) {
@@ -38,27 +40,29 @@
                         break;
                     case "com.dalneno.xmly.PLAY_ACTION_CHECK_PLAYING":
                         Log.i("QZS", "============ZeroObserver PLAY_ACTION_CHECK_PLAYING: ");
-                        if (mXmPlayerManager.isConnected()) {
-                            PlayableModel playableModel = mXmPlayerManager.getCurrSound();
-                            // With no current sound, no reply is broadcast at all, so a sender
-                            // waiting on the check gets nothing back.
-                            if (playableModel != null) {
-                                Track track = (Track) playableModel;
-                                boolean isPlaying = mXmPlayerManager.isPlaying();
-                                // A playing track is answered with PLAY_STATE_PLAY and any track
-                                // that is not playing with PLAY_STATE_PAUSE, each carrying the
-                                // track's PlayInfo JSON.
-                                if (isPlaying) {
-                                    PlayStateNotifier.getInstance().notifyPlay(track);
-                                } else {
-                                    PlayStateNotifier.getInstance().notifyPause(track);
-                                }
+                        PlayableModel playableModel = mXmPlayerManager.getCurrSound();
+                        // Only a current Track can be reported as playing or paused; with no
+                        // current sound, or one that is not a Track, the sender is told the
+                        // player is stopped so that it always gets a reply.
+                        if (playableModel instanceof Track) {
+                            Track track = (Track) playableModel;
+                            boolean isPlaying = mXmPlayerManager.isPlaying();
+                            // A playing track is answered with PLAY_STATE_PLAY and any track
+                            // that is not playing with PLAY_STATE_PAUSE, each carrying the
+                            // track's PlayInfo JSON.
+                            if (isPlaying) {
+                                PlayStateNotifier.getInstance().notifyPlay(track);
+                            } else {
+                                PlayStateNotifier.getInstance().notifyPause(track);
                             }
                         } else {
                             PlayStateNotifier.getInstance().notifyStop();
                         }
                         break;
                 }
+            } else if ("com.dalneno.xmly.PLAY_ACTION_CHECK_PLAYING".equals(action)) {
+                // Without a connected player nothing can be playing, so the check is answered with stop.
+                PlayStateNotifier.getInstance().notifyStop();
             }
         }
     }
